The product builder accepts the copyright period and own size as text, but the installation time only as a ready ZonedDateTime. Callers reading inventory data as text must parse it themselves. The builder should also accept the installation time as ISO-8601 text and reject malformed text the same way as the other string setters.

Today the builder has a text and a typed setter for `copyrightPeriod` and for `ownSize`. The text variants parse their input and pass the result to the typed setter. For `installedAt` there is only the typed setter, and its comment says so outright: there is no string form. The class contract already says that the string setters parse their argument and throw IllegalArgumentException on bad text. So the installation time is the one required attribute that breaks the pattern. Any caller holding a textual timestamp, probably read from a descriptor, has to call ZonedDateTime.parse itself and deal with its exception type.

I will add a String overload of `installedAt` to the concrete builder, in the same style as the other text setters: parse, then delegate to the typed setter. ZonedDateTime.parse throws DateTimeParseException, which is not an IllegalArgumentException. Letting it escape would break the documented contract, so I wrap it in IllegalArgumentException and keep the parse exception as the cause. ZonedDateTime.parse also throws NullPointerException on null, so I reject null first with the same checkArgument message the typed setter uses. I use the default ISO_ZONED_DATE_TIME form instead of a custom pattern, because it round-trips what ZonedDateTime.toString produces, and toString is what `toString` of the attributes prints.

The interface lives elsewhere and is not part of this change, so the new method carries no @Override. It is reachable on ProductRequiredAttributesBuilder directly. Existing callers that go through the interface type see no difference. The typed setter's comment becomes false and needs rewording.

For example, `installedAt("2020-01-01T10:00:00+03:00")` currently does not compile against the builder. With the new overload it yields a ZonedDateTime at 10:00 with offset +03:00, and `build` then succeeds once the other two fields are set. `installedAt("2020-01-01")` lacks time and zone, so it throws IllegalArgumentException with a DateTimeParseException cause. A test should pin down both cases, the null case, and a zone-id form such as `2020-01-01T10:00:00+01:00[Europe/Paris]`.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 
@@ -114,11 +115,29 @@
         @Nonnull
         public IMutableProduct.IRequiredAttributesBuilder installedAt(ZonedDateTime installedAt)
         {
-            // Only a typed setter exists for the installation time; there is no string form to
-            // parse.
+            // Typed setter for the installation time; the string form below parses and delegates
+            // here.
             Preconditions.checkArgument(installedAt != null, "installedAt must not be null"); //$NON-NLS-1$
             this.installedAt = installedAt;
             return this;
+        }
+
+        @Nonnull
+        public IMutableProduct.IRequiredAttributesBuilder installedAt(String installedAt)
+        {
+            // Parses ISO-8601 zoned text (as printed by ZonedDateTime.toString) and hands it to the
+            // typed setter; malformed text becomes IllegalArgumentException like the other string setters.
+            Preconditions.checkArgument(installedAt != null, "installedAt must not be null"); //$NON-NLS-1$
+            ZonedDateTime parsed;
+            try
+            {
+                parsed = ZonedDateTime.parse(installedAt);
+            }
+            catch (DateTimeParseException e)
+            {
+                throw new IllegalArgumentException("installedAt is not a valid date-time: " + installedAt, e); //$NON-NLS-1$
+            }
+            return installedAt(parsed);
         }
 
         @Override
